Business accounts take whatever amount QuickShop hands over. A negative withdrawal credits the business, a negative deposit drains it, and NaN or infinite amounts corrupt the stored balance. Business accounts should refuse such amounts and leave the balance untouched, as a real economy would.

For names prefixed "b:" that resolve to a business, the String `deposit` and `withdraw` change the balance directly through `business.setBalance`. Nothing in that path checks the amount. The deposit comment says outright that there is no range check. The withdraw branch only compares `business.getBalance() < amount` to prevent overdrawing, and that comparison does not protect against bad input. Take a balance of 5.0 and a withdrawal of -3.0. The test `5.0 < -3.0` is false, so the balance becomes 8.0 and the call returns true. A withdrawal of NaN also fails the comparison, so the balance becomes NaN. A deposit of -3.0 leaves 2.0, and a deposit of Infinity leaves an infinite balance. Every other account goes through the wrapped economy, which probably validates amounts itself. Business accounts skip that layer entirely, so the same checks have to live here.

I am adding one guard, `!Double.isFinite(amount) || amount < 0`, returning false, inside each business branch. It sits after the null-business fallback and before the balance is touched. Writing the condition this way covers negative values, NaN and both infinities in a single test. A plain `amount < 0` would let NaN through, because every comparison with NaN is false. I am not clamping the amount or taking its absolute value. Quietly turning a -3.0 withdrawal into a deposit would hide a caller bug, and returning false is the failure signal QuickShop already handles. In withdraw the new guard goes before the overdraw check. The existing 5.0 versus 7.5 behaviour stays the same, and so does the rule that an amount equal to the balance is allowed and leaves zero.

Zero is still accepted in both directions. Names without the prefix, and "b:" names whose business lookup returns null, still pass to the wrapped economy with any amount. That economy owns its own validation. The UUID and OfflinePlayer overloads never touch businesses and stay as they are. The deposit comment claiming there is no range check becomes false, so I am rewriting it. After the change, a -3.0 withdrawal against 5.0 returns false and the balance stays 5.0. A NaN deposit returns false and the balance is unchanged.

Tests should cover negative, NaN and positive-infinite amounts in both deposit and withdraw, asserting false and an unchanged balance. They should check that zero and ordinary positive amounts still succeed. They should also confirm that a "b:" name with no matching business still delegates to the wrapped economy.

@@ -59,8 +59,12 @@
             // unchanged.
             return this.underlyingEconomy.deposit(player, amount, world, currency);
         }
-        // The amount is added with no range check, read from and written back through the Business
-        // object.
+        // Negative, NaN and infinite amounts are refused so a deposit can never lower or corrupt the
+        // balance; the wrapped economy's own checks do not apply to business accounts.
+        if (!Double.isFinite(amount) || amount < 0) {
+            return false;
+        }
+        // The amount is read from and written back through the Business object.
         business.setBalance(business.getBalance() + amount);
         return true;
     }
@@ -138,6 +142,11 @@
         if (business == null) {
             return this.underlyingEconomy.withdraw(player, amount, world, currency);
         }
+        // Negative, NaN and infinite amounts are refused: a negative withdrawal would otherwise
+        // credit the business, and NaN would slip past the overdraw comparison below.
+        if (!Double.isFinite(amount) || amount < 0) {
+            return false;
+        }
         // Refuses to overdraw: a balance of 5.0 and an amount of 7.5 return false and leave the
         // balance untouched, while an equal amount is allowed and leaves zero.
         if (business.getBalance() < amount) {
